The certification tests spell out the same picking gestures again and again. Every list pick repeats its row number three times, both strengths screens go through an identical wait, pick and confirm, and both certificate pictures go through an identical pick, wait and pause. A wrong number or a forgotten wait in one copy is easy to miss, and the repetition hides what each test is about. Each gesture should be described once, with the tests saying only which row or picture they choose. Every existing check, wait and pause must stay as it is.

The picks in these tests are all written out by hand. A list pick takes the list, asks it for the child at a position, and then passes that position twice more, as position and as id. So picking row 1 in the major dialog reads majorList.performItemClick(majorList.getChildAt(1), 1, 1). The row number is one decision, but it stands in three places in the call, and the list's name stands there twice.

The cost is not only length. All three numbers are plain integers to the compiler, so a call that fetches child 1 but reports position 2 compiles without complaint. Depending on whether the screen's click handler reads the view or the position, such a slip would probably either go unnoticed or fail somewhere far from its cause. A pick that takes the row once cannot disagree with itself, and that is the strongest reason to change these lines.

The strengths part shows the same problem on a larger scale. For the screen held in most, the test looks up rightlistview, waits until it counts three rows, idles 200, picks row 1 and taps the title button. For the screen held in better it does exactly the same with row 2. Only the screen and the row differ. There is also a stray alias, right, which is just another name for rightMost and makes a reader look for a difference that is not there.

The certificate pictures follow the pattern too. The test picks into imageview_teachercert, waits until the UPLOAD path has one request and idles 300, then later picks into imageview_idpic, waits for two requests and idles 300 again. The view and the expected count are the only things that vary. The check between them, the toast asking for the ID photo, is the interesting part, and it currently sits between two blocks of mechanics.

I want four small private helpers in this class. pickListRow does the bare pick on any list. pickMajor finds the list in the major dialog and hands it to pickListRow. confirmStrength covers a whole strengths screen, from finding the list to tapping the title button. uploadPicture picks one picture and waits for its upload. They belong beside the existing helpers, ahead of the first test, because the tests here are their only intended users.

One alternative is a single helper that waits for a row count, idles and picks, used for every list. I decide against it because the pauses are not alike: the agency pick follows an idle of 100, the strengths picks an idle of 200, and the second major pick an idle of 600. Folding them together means either passing the pause around as one more number or settling on one value, and the latter changes timing that the tests may depend on. The bare pick is what they truly share.

I also consider letting the major helper wait for the request that a pick triggers. The waits there are not the same either. The title wait asks only that the request list is not empty, while the major list waits compare the size with exactly 2 and exactly 3. Merging them would tighten one or loosen the others, and the last of them is followed by reading the request body, not by a pause. So those waits stay in the tests, next to the comments that explain them.

Two values show that behaviour holds. On the second strengths screen, the present line calls performItemClick with getChildAt(2), 2 and 2. With confirmStrength(better, 2), row is 2, so pickListRow makes the very same call, after the same wait for three rows and the same idle of 200, and the title button is tapped afterwards as before. For the ID photo, uploadPicture(attach, R.id.imageview_idpic, 2) picks into the same view, waits until the request count equals 2 and idles 300.

The upload count deserves to remain an argument. I could have the helper read the current number of requests and wait for one more, but then the tests would no longer state that the first picture is upload 1 and the second is upload 2. The comment just above those picks explains these counts, and it stays true when the numbers are visible in the calls. An explicit number also keeps the comparison exactly as strict as it is today.

Looking up the major dialog's list on each pick, where the tests now hold on to one reference, is the only small shift in mechanics. The comment in the agency test says that the same list fills with titles after the first pick, so the second lookup should find the same view. The dialog itself remains a local variable in both tests, since one of them still needs it to tap tv_confirm and the other to tap a tab.

There is a limit that the helper inherits. getChildAt counts the children currently laid out, not adapter positions, so row and child agree only while the list is not scrolled. The rows used here are 0, 1 and 2, and the present calls make the same assumption, so nothing gets worse. The fixed count of three in confirmStrength is likewise what both strengths screens already wait for. If a later test brings a different tree, that number can become an argument then.

No new test is called for, because these are the tests, and what they pin down must not move. The assertion that better is a new ShanChangActivity and not most stays between the two strengths picks, with the idle of 500 before it. The toast check stays between the two uploads. The waits for two and three major requests keep their exact comparisons. The comment about waiting for three rows moves along with the wait it describes, so that it still sits beside the code it explains.

@@ -88,6 +88,36 @@
         waitFor(() -> majorDialog() != null);
         idle(600);
         return majorDialog();
+    }
+
+    /** Picks one row of a list; the row serves as child index, position and id alike. */
+    private static void pickListRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Picks one row of the major dialog's list, whichever level it shows at the moment. */
+    private static void pickMajor(Dialog majors, int row) {
+        pickListRow((ListView) majors.findViewById(R.id.listview), row);
+    }
+
+    /** Picks one row on the right list of a strengths screen and taps the title button. */
+    private void confirmStrength(Activity strengths, int row) throws Exception {
+        ListView right = (ListView) strengths.findViewById(R.id.rightlistview);
+        // Waits for three rows on the right list before clicking.
+        waitFor(() -> right.getCount() == 3);
+        idle(200);
+        pickListRow(right, row);
+        clickTitleRight(strengths);
+    }
+
+    /**
+     * Picks a picture for the given view and waits until the stub server has received the given
+     * number of uploads in all.
+     */
+    private void uploadPicture(Activity attach, int viewId, int uploads) throws Exception {
+        pick(attach, attach.findViewById(viewId));
+        waitFor(() -> server.getRequests(UPLOAD).size() == uploads);
+        idle(300);
     }
 
     @Test
@@ -208,16 +238,12 @@
         // The upload answer is set before picking. Each pick sends one upload, so request counts
         // of 1 and then 2 mark each picture as sent.
         server.answerBody(UPLOAD, "{\"status\":\"success\",\"data\":{\"fileId\":7,\"path\":\"c.jpg\",\"path_new\":\"c.jpg\"}}");
-        pick(attach, attach.findViewById(R.id.imageview_teachercert));
-        waitFor(() -> server.getRequests(UPLOAD).size() == 1);
-        idle(300);
+        uploadPicture(attach, R.id.imageview_teachercert, 1);
         clickTitleRight(attach);
         // With only the teacher certificate uploaded, saving asks for the ID photo and the screen
         // stays open.
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
-        pick(attach, attach.findViewById(R.id.imageview_idpic));
-        waitFor(() -> server.getRequests(UPLOAD).size() == 2);
-        idle(300);
+        uploadPicture(attach, R.id.imageview_idpic, 2);
         clickTitleRight(attach);
         // After both pictures, the attach screen finishes, and its result is handed back so that
         // the details screen can submit.
@@ -242,7 +268,7 @@
         idle(100);
         // The picked agency returns to the details screen only through deliver, after which its
         // name shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickListRow(list, 0);
         deliver(agencies, perfect);
         assertEquals("第一中学", text(perfect, R.id.textview_institutions));
 
@@ -251,13 +277,12 @@
         server.answer("auth/xinban/major/list", "MajorNewVO", "[{\"majorId\":3,\"majorName\":\"数学\",\"isHaveChild\":\"1\"}]");
         server.answer("auth/xinban/title/list", "TitleVO", "[{\"titleId\":9,\"titleName\":\"教授\"}]");
         Dialog majors = openMajors(perfect);
-        ListView majorList = (ListView) majors.findViewById(R.id.listview);
         // The first click on row 0 picks 数学, and the same list then fills with titles. The second
         // click on row 0 picks 教授, so confirming shows 数学-教授.
-        majorList.performItemClick(majorList.getChildAt(0), 0, 0);
+        pickMajor(majors, 0);
         waitFor(() -> !server.getRequests("auth/xinban/title/list").isEmpty());
         idle(600);
-        majorList.performItemClick(majorList.getChildAt(0), 0, 0);
+        pickMajor(majors, 0);
         majors.findViewById(R.id.tv_confirm).performClick();
         assertEquals("数学-教授", text(perfect, R.id.textview_professional_level));
 
@@ -266,24 +291,14 @@
                 + "\"goodName\":\"数学\",\"children\":[{\"goodId\":3,\"goodName\":\"奥数\"},{\"goodId\":4,\"goodName\":\"几何\"}]}]}]");
         perfect.findViewById(R.id.layout_shanchang).performClick();
         Activity most = runUntil(ShanChangActivity.class, 2000);
-        ListView rightMost = (ListView) most.findViewById(R.id.rightlistview);
-        // The test waits for three rows on the right list before clicking.
-        waitFor(() -> rightMost.getCount() == 3);
-        idle(200);
-        ListView right = rightMost;
         // Row 1 is picked, and the title button opens another ShanChangActivity, which top() must
         // return as a new instance.
-        right.performItemClick(right.getChildAt(1), 1, 1);
-        clickTitleRight(most);
+        confirmStrength(most, 1);
         idle(500);
         Activity better = top();
         assertTrue(better instanceof ShanChangActivity && better != most);
-        ListView rightMore = (ListView) better.findViewById(R.id.rightlistview);
-        waitFor(() -> rightMore.getCount() == 3);
-        idle(200);
         // On the deeper screen, row 2 is picked.
-        rightMore.performItemClick(rightMore.getChildAt(2), 2, 2);
-        clickTitleRight(better);
+        confirmStrength(better, 2);
         // Each screen was started for a result, so the codes 1001 and 1004 are passed explicitly,
         // innermost first, so that each parent receives its own child's result.
         deliver(better, most, 1001);
@@ -300,8 +315,7 @@
         server.answer("auth/xinban/major/list", "MajorNewVO", "[{\"majorId\":3,\"majorName\":\"数学\",\"isHaveChild\":\"2\"},"
                 + "{\"majorId\":4,\"majorName\":\"语文\",\"isHaveChild\":\"2\"}]");
         Dialog majors = openMajors(perfect);
-        ListView majorList = (ListView) majors.findViewById(R.id.listview);
-        majorList.performItemClick(majorList.getChildAt(0), 0, 0);
+        pickMajor(majors, 0);
         // The second major/list request is the one for 数学's children; its count is the only sign
         // that it was sent.
         waitFor(() -> server.getRequests("auth/xinban/major/list").size() == 2);
@@ -310,7 +324,7 @@
         idle(600);
         // Picking 语文, row 1, from the top list sends a third request whose body must name
         // majorTopId:4, 语文's own id, not 数学's 3.
-        majorList.performItemClick(majorList.getChildAt(1), 1, 1);
+        pickMajor(majors, 1);
         waitFor(() -> server.getRequests("auth/xinban/major/list").size() == 3);
         String body = lastBody("auth/xinban/major/list");
         assertTrue(body, body.contains("majorTopId:4"));
